The employee form's validation is inconsistent. If the NPK goes past eight characters, its error message is left as it was after the previous edit. The field can show no error at all while Add stays disabled, or it can show the wrong "NPK kurang" hint after a paste. A name or position made only of spaces counts as filled, and the untrimmed text goes back to the calling screen. The three fields also repeat the same checks three times.

Please make the checks consistent:
- An NPK that is too long gets its own message.
- Blank-looking names and positions count as empty.
- Returned values have no stray surrounding spaces.
- Add never returns an entry that fails validation.

The activity collects three values (NPK, name and position) and hands them back with RESULT_OK under the extra keys npk, name and position. The caller is a team form fragment that starts this screen with request code 1013 and probably reads those keys back in its result handler. The keys and the result code therefore have to stay exactly as they are. What I want to change is how the form decides that its input is acceptable and what text it returns.

Today each EditText has its own anonymous TextWatcher, and each watcher does three things. It disables Add in beforeTextChanged. It recomputes its field's error in both onTextChanged and afterTextChanged. At the end of afterTextChanged it runs the shared enable rule: NPK length exactly 8, name non-empty, position non-empty. The error logic is duplicated inside each watcher, and the gating logic is duplicated across all three. Besides the enable rule there is a "disable" branch. It only fires when all three fields are invalid at once, and it adds nothing because beforeTextChanged has already turned Add off.

The real defect is in the NPK branches. They test length < 8 and length == 8 and have nothing for length > 8. Say the field holds "12345678": the error is disabled and Add may be on. Typing a ninth character runs beforeTextChanged, which turns Add off. Neither NPK branch matches, so the layout keeps its disabled error, and the enable rule fails because the length is 9. The user sees a clean field and a dead button with no explanation. In the other direction, pasting "123456789" over "1234567" leaves the "NPK kurang" message from the earlier short value. That tells the user the NPK is too short when it is actually too long.

The second weakness is whitespace. TextUtils.isEmpty on the raw string treats "   " as a real name. The Add click also passes the untouched getText().toString() values, so a name typed as "Budi " goes back with its trailing space. The comment above the extras even calls this out as a known gap. An NPK with a stray trailing space, such as "1234567 ", is counted as eight characters and accepted, even though only seven digits were entered.

I want one definition of "valid" for each field, used both for the error text and for the Add gate. So I add small accessors that return the trimmed text of each field, and three predicates built on them. The NPK check is trimmed length equal to a NPK_LENGTH constant of 8. The name and position checks are that the trimmed text is non-empty. isFormValid combines the three. updateAddButton simply sets btAdd's enabled state from isFormValid. That replaces both the useless disable branch and the enable branch with one assignment that always reflects the current state.

Error display gets one refresh method per field. refreshNpkError has three explicit outcomes. Shorter than 8 sets "NPK kurang" as before. Longer than 8 sets a new "NPK lebih" message. Exactly 8 disables the error. Name and position share a helper that either sets the field's existing message ("Nama Karyawan Kosong" or "Jabatan Karyawan Kosong") and enables the error, or disables it. Each of those messages stays word for word.

The watchers collapse into a watchField method that takes the EditText and a Runnable for that field's refresh. Its beforeTextChanged still disables Add, so the button is never live while text is mid-change. onTextChanged becomes empty. Running the same check there was redundant, because afterTextChanged sees the same final text and runs right after it. afterTextChanged runs the field's refresh and then updateAddButton. Passing this::refreshNpkError and its siblings as method references works, since the file already uses lambdas for the click listeners.

I considered keeping the three anonymous classes and only adding the missing > 8 branch to both NPK methods. That fixes the stale message, but it leaves whitespace unhandled. It also keeps three copies of the rule that would all need the same trimming. A missed copy would bring back the very divergence I am fixing, so consolidating is the safer path. I also considered an else on the existing branches that clears the error for long NPKs. That would hide the problem rather than explain it.

The Add listener re-checks isFormValid before building the Intent. In normal use the button is only enabled when the form is valid, so this guard should rarely fire. It does cover programmatic clicks, and any moment where the enabled state has fallen behind. In that case I refresh all three errors, so the user sees every problem at once instead of only the last field they touched, turn Add off, and return without finishing. The extras then carry npkValue, nameValue and positionValue, the trimmed strings. This is a visible change for the caller: the values it receives no longer carry leading or trailing spaces. Internal spaces stay, so "Budi Santoso" is returned intact.

Two examples. First, NPK "12345678" is followed by a ninth digit, with name "Budi" and position "Operator". Under the current lines the NPK layout shows no error and Add is off. Under the new lines refreshNpkError sees length 9 and shows "NPK lebih", and updateAddButton leaves Add off. Deleting the extra digit gives length 8, so the error clears and Add turns on. Second, NPK "12345678", name "  " and position "Operator". Today the name passes isEmpty, Add is enabled, and the caller receives "  " as the name. With the change the trimmed name is empty, so the name layout shows "Nama Karyawan Kosong" and Add stays off.

Some edge cases. An NPK typed as "12345678 " has raw length 9 but trimmed length 8. It is accepted and returned as "12345678", which I think is the right reading of the user's intent. "1234567 " is trimmed to 7 and shows "NPK kurang"; the current code would have accepted it. An NPK with an internal space, such as "1234 5678", has trimmed length 9 and is rejected as too long. Errors still appear only after a field is first edited, because nothing runs the refresh methods at startup. That matches today's behaviour, where a freshly opened form shows no red text. Add still starts disabled through the existing setEnabled(false) in onCreate.

Nothing else in the file has to change for this. Cancel and the toolbar's up arrow still finish without a result, so the caller still gets RESULT_CANCELED and no data. The view bindings keep their names, so the generated binding class keeps working. The header comment and the comments around the watchers and the Add listener do need rewriting. They currently describe the per-watcher duplication and the untrimmed values, and both of those statements become false.

A test, probably an instrumented or Robolectric one, should pin these down:
- A ten-character NPK shows "NPK lebih" with Add disabled.
- Moving from seven characters to nine replaces "NPK kurang" rather than leaving it.
- A spaces-only name or position keeps Add disabled and shows the empty message.
- With padded valid input, clicking Add returns RESULT_OK with trimmed extras under the same three keys.
- Editing any one field last, when the other two are already valid, enables Add.

@@ -1,10 +1,12 @@
 /*
  * Collects an employee's NPK, name and position in a form and returns them to the calling activity
- * in a result Intent. There is one TextWatcher per field. Each keeps that field's error message in
- * step with its text and gates the Add button. Every edit first disables Add, and Add is
- * re-enabled only when, after the edit, the NPK is exactly eight characters long and both name and
- * position are non-empty. Add puts the three strings into the result with RESULT_OK. Cancel and
- * the toolbar's up arrow close the screen without setting a result.
+ * in a result Intent. Every field is checked on its trimmed text, so leading and trailing spaces
+ * never count. Each field has a watcher that keeps that field's error message in step with its
+ * text and then re-evaluates the Add button against all three fields. Every edit first disables
+ * Add, and Add is re-enabled only when, after the edit, the NPK is exactly eight characters long
+ * and both name and position are non-empty. Add checks the form once more and puts the three
+ * trimmed strings into the result with RESULT_OK. Cancel and the toolbar's up arrow close the
+ * screen without setting a result.
  */
 package com.zenbetor.berau.hse.ui.dialog.employee;
 
@@ -52,6 +54,9 @@
     @BindView(R.id.et_employee_position)
     EditText etPosition;
 
+    /** The only NPK length the form accepts, counted on the trimmed text. */
+    private static final int NPK_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,147 +71,14 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // Add starts disabled because all three fields begin empty; it is only turned on by an
-        // afterTextChanged in which all three fields pass their checks.
+        // Add starts disabled because all three fields begin empty; it is only turned on once all
+        // three fields pass their checks after an edit.
         btAdd.setEnabled(false);
-        // In the NPK watcher, only exactly 8 characters is valid. With 7 the error is shown and
-        // with 8 it is cleared, but 9 or more matches neither branch, so the error state from the
-        // previous edit stays as it was.
-        etNPK.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etNPK.getText().toString().length() < 8) {
-                    tlEmployeeNPK.setError("NPK kurang");
-                    tlEmployeeNPK.setErrorEnabled(true);
-                }
-
-                if (etNPK.getText().toString().length() == 8) {
-                    tlEmployeeNPK.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Every edit disables Add first, so the button stays off unless the checks in
-                // afterTextChanged pass for the new text.
-                btAdd.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etNPK.getText().toString().length() < 8) {
-                    tlEmployeeNPK.setError("NPK kurang");
-                    tlEmployeeNPK.setErrorEnabled(true);
-                }
-
-                if (etNPK.getText().toString().length() == 8) {
-                    tlEmployeeNPK.setErrorEnabled(false);
-                }
-
-                // This branch runs only when all three fields are invalid at once; the usual
-                // disabling comes from beforeTextChanged. For example, a 7-character NPK with name
-                // and position filled skips both branches, and Add stays off from
-                // beforeTextChanged.
-                if (etNPK.getText().toString().length() != 8 && TextUtils.isEmpty(etName.getText().toString())
-                && TextUtils.isEmpty(etPosition.getText().toString())) {
-                    btAdd.setEnabled(false);
-                }
-
-                // All three watchers share this enable rule and re-read every field, so an edit in
-                // any one field can unlock Add once the other two are already valid.
-                if (etNPK.getText().toString().length() == 8 && !TextUtils.isEmpty(etName.getText().toString())
-                        && !TextUtils.isEmpty(etPosition.getText().toString())) {
-                    btAdd.setEnabled(true);
-                }
-
-            }
-        });
-
-        // In the name watcher, an empty name shows the error on its layout and any text clears it;
-        // the Add gating repeats the NPK watcher's rule.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    tlEmployeeName.setError("Nama Karyawan Kosong");
-                    tlEmployeeName.setErrorEnabled(true);
-                }
-
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
-                    tlEmployeeName.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                btAdd.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    tlEmployeeName.setError("Nama Karyawan Kosong");
-                    tlEmployeeName.setErrorEnabled(true);
-                }
-
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
-                    tlEmployeeName.setErrorEnabled(false);
-                }
-
-                if (etNPK.getText().toString().length() != 8 && TextUtils.isEmpty(etName.getText().toString())
-                        && TextUtils.isEmpty(etPosition.getText().toString())) {
-                    btAdd.setEnabled(false);
-                }
-
-                if (etNPK.getText().toString().length() == 8 && !TextUtils.isEmpty(etName.getText().toString())
-                        && !TextUtils.isEmpty(etPosition.getText().toString())) {
-                    btAdd.setEnabled(true);
-                }
-            }
-        });
-
-        // The position watcher follows the same pattern as the name watcher, applied to the
-        // position field and its layout.
-        etPosition.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etPosition.getText().toString())) {
-                    tlEmployeePosition.setError("Jabatan Karyawan Kosong");
-                    tlEmployeePosition.setErrorEnabled(true);
-                }
-
-                if (!TextUtils.isEmpty(etPosition.getText().toString())) {
-                    tlEmployeePosition.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                btAdd.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etPosition.getText().toString())) {
-                    tlEmployeePosition.setError("Jabatan Karyawan Kosong");
-                    tlEmployeePosition.setErrorEnabled(true);
-                }
-
-                if (!TextUtils.isEmpty(etPosition.getText().toString())) {
-                    tlEmployeePosition.setErrorEnabled(false);
-                }
-
-                if (etNPK.getText().toString().length() != 8 && TextUtils.isEmpty(etName.getText().toString())
-                        && TextUtils.isEmpty(etPosition.getText().toString())) {
-                    btAdd.setEnabled(false);
-                }
-
-                if (etNPK.getText().toString().length() == 8 && !TextUtils.isEmpty(etName.getText().toString())
-                        && !TextUtils.isEmpty(etPosition.getText().toString())) {
-                    btAdd.setEnabled(true);
-                }
-            }
-        });
+        // Each watcher refreshes only its own field's error message, but the Add rule re-reads
+        // every field, so an edit in any one field can unlock Add once the other two are valid.
+        watchField(etNPK, this::refreshNpkError);
+        watchField(etName, this::refreshNameError);
+        watchField(etPosition, this::refreshPositionError);
 
         // Finishing without setResult leaves the result code at RESULT_CANCELED, so the caller
         // receives no data.
@@ -215,18 +87,117 @@
         });
 
         btAdd.setOnClickListener(view -> {
+            // The form is checked once more so the caller never receives an entry that fails
+            // validation; in that case every field shows its error and the screen stays open.
+            if (!isFormValid()) {
+                refreshNpkError();
+                refreshNameError();
+                refreshPositionError();
+                btAdd.setEnabled(false);
+                return;
+            }
+
             // The caller must read back the extra keys npk, name and position. The texts are
-            // passed as typed, with no trimming, so a name made only of spaces passes
-            // TextUtils.isEmpty as non-empty.
+            // passed trimmed, so no value carries leading or trailing spaces.
             Intent intent = new Intent();
-            intent.putExtra("npk", etNPK.getText().toString());
-            intent.putExtra("name", etName.getText().toString());
-            intent.putExtra("position", etPosition.getText().toString());
+            intent.putExtra("npk", npkValue());
+            intent.putExtra("name", nameValue());
+            intent.putExtra("position", positionValue());
 
             setResult(RESULT_OK, intent);
             finish();
         });
     }
+    /**
+     * Watches one field. Every edit first disables Add, so the button is never live while the
+     * text is changing; after the edit the field's own error is refreshed and Add is re-evaluated
+     * against all three fields.
+     */
+    private void watchField(EditText field, Runnable refreshFieldError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                btAdd.setEnabled(false);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldError.run();
+                updateAddButton();
+            }
+        });
+    }
+
+    private String npkValue() {
+        return etNPK.getText().toString().trim();
+    }
+
+    private String nameValue() {
+        return etName.getText().toString().trim();
+    }
+
+    private String positionValue() {
+        return etPosition.getText().toString().trim();
+    }
+
+    private boolean isNpkValid() {
+        return npkValue().length() == NPK_LENGTH;
+    }
+
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(nameValue());
+    }
+
+    private boolean isPositionValid() {
+        return !TextUtils.isEmpty(positionValue());
+    }
+
+    private boolean isFormValid() {
+        return isNpkValid() && isNameValid() && isPositionValid();
+    }
+
+    private void updateAddButton() {
+        btAdd.setEnabled(isFormValid());
+    }
+
+    /**
+     * Only exactly NPK_LENGTH characters is valid. A shorter and a longer NPK each get their own
+     * message, so the error always matches the current text.
+     */
+    private void refreshNpkError() {
+        int length = npkValue().length();
+        if (length < NPK_LENGTH) {
+            tlEmployeeNPK.setError("NPK kurang");
+            tlEmployeeNPK.setErrorEnabled(true);
+        } else if (length > NPK_LENGTH) {
+            tlEmployeeNPK.setError("NPK lebih");
+            tlEmployeeNPK.setErrorEnabled(true);
+        } else {
+            tlEmployeeNPK.setErrorEnabled(false);
+        }
+    }
+
+    private void refreshNameError() {
+        refreshEmptyError(tlEmployeeName, isNameValid(), "Nama Karyawan Kosong");
+    }
+
+    private void refreshPositionError() {
+        refreshEmptyError(tlEmployeePosition, isPositionValid(), "Jabatan Karyawan Kosong");
+    }
+
+    private void refreshEmptyError(TextInputLayout layout, boolean valid, String message) {
+        if (valid) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(message);
+            layout.setErrorEnabled(true);
+        }
+    }
+
     /**
      * The up arrow finishes the screen like Cancel, with no result set, and the call still falls
      * through to the superclass.
